When a task's interceptors refuse an object, the caller learns only that the answer is no. It cannot tell which configured handler refused, whether that handler had a reason worth showing, or whether the task's interceptors simply failed to load. A technician with a rejected object, or an administrator checking the handler configuration, has nothing to go on. Callers should be able to obtain the refusing handler, its optional explanation, and a distinct indication of a load failure. Interceptors should be able to supply that explanation. Existing interceptors must keep working untouched, and isAuthorized must answer exactly as it does now.

The Executor's isAuthorized folds two quite different situations into one boolean. If loadFailed is set it returns false, and if any interceptor's own isAuthorized returns false it also returns false. The loop knows at that moment which interceptor said no, but the method's return type has no room for it, so the knowledge is dropped on the spot. A caller that wants to tell a technician something more useful than "not allowed" has no material for it.

The two situations call for different responses. A refusal from an interceptor is a verdict on one object, and the technician can pick another object or ask for access. A load failure is a configuration fault that refuses every object of the task, and no choice of object helps. Someone looking at a run of refusals should be able to separate these without reading the server log.

There is a gap on the interceptor side too. The interface lets an implementation return false, and nothing more. An implementation probably knows exactly which rule the object fell foul of, but its only other way out is to throw, which is a different outcome from a refusal. So I need two things: a place for the interceptor to put its explanation, and a way for the Executor to hand the explanation on.

For the first, I add getRefusalReason to the interface, with the same parameters as isAuthorized and a default body that returns null. The default matters because handlers are named in configuration and implement this interface, so an abstract method would break every implementation that does not define it. Null means the interceptor has nothing to add, which is the honest answer for a handler that has never been asked the question.

For the second, I considered letting the Executor remember the last refusal in a field, with a getter to be read after isAuthorized. That looks cheap, but it ties the answer to call order, and TaskInputProvider keeps its Executor in a public field, so I cannot assume that a single piece of code makes all the calls. A stored reason could then belong to a different object. Returning the outcome from the call that computes it avoids the question, so findRefusal returns null for an authorised object and a small immutable Refusal otherwise. Changing the return type of isAuthorized itself is out, since implementations and callers rely on the boolean.

The loop should exist only once, or the two answers could drift apart. I move it into a private helper, findRefusing, which returns the first interceptor that refuses, or null. isAuthorized keeps its loadFailed check and then compares the helper's result with null. findRefusal makes the same check, uses the same helper, and only then builds the Refusal. The order of questions and the stop at the first refusal carry over, because the loop is the same apart from what it returns.

I deliberately do not write isAuthorized as findRefusal being null, although that is shorter. It would make the boolean path call getRefusalReason as well, and a handler whose explanation needs a lookup that throws would turn a plain false into an exception. Keeping the explanation out of isAuthorized means its result depends only on loadFailed and the interceptors' verdicts. In findRefusal an exception from getRefusalReason does reach the caller, as one from an interceptor's isAuthorized does.

Take a task with two interceptors, ScopeInterceptor and then MailboxInterceptor, and an object of type "user" that the first accepts and the second refuses. Today isAuthorized gives false and that is all there is. Afterwards it still gives false, while findRefusal with the same arguments gives a Refusal whose getHandler is the class name of MailboxInterceptor. Its getReason is whatever that class returns, say "The mailbox is on hold", or null if it does not override the method. isLoadFailure is false.

Now take a task where loadFailed is set. isAuthorized gives false for any object, before and after. findRefusal gives a Refusal with a null handler and a null reason, and isLoadFailure is true. It asks no interceptor, even if some are in the list, because no single one of them is responsible for the answer. With an empty list and no load failure, the helper's loop has nothing to visit, so isAuthorized is true and findRefusal is null.

The load failure is recognised by the absent handler instead of by a separate flag. An interceptor refusal always carries a name taken from getClass, so the two cannot be confused, and the constructor of Refusal is private, so only code inside this interface can make one. I leave the wording for a load failure to the caller: a fixed English sentence here would probably be at odds with however the callers phrase their messages. A caller that wants the details should use findRefusal alone, since calling isAuthorized first would put every question to the interceptors twice.

A test should pin down the agreement between the two methods for an accepted object, a refused one and a failed load. It should check that a later interceptor is not asked once an earlier one refuses, and that a handler without getRefusalReason still yields its class name with a null reason. One more case is worth having: a handler whose getRefusalReason throws, where isAuthorized must still return false while findRefusal lets the exception through. The comments that describe the refusal behaviour need to mention findRefusal as well, including the one on loadFailed.

@@ -3,7 +3,8 @@
  * no-argument constructor and keeps them in a list in PRIORITY order. Each hook then calls every
  * interceptor in list order. The modify hooks change their arguments in place, so later
  * interceptors see the edits of earlier ones. An exception from any interceptor stops the rest and
- * reaches the caller. isAuthorized refuses everything when loading failed.
+ * reaches the caller. isAuthorized refuses everything when loading failed. findRefusal gives the
+ * same verdict together with the refusing handler and its reason.
  */
 package com.calvodex.o365.server.management;
 
@@ -26,7 +27,7 @@
 /**
  * A task's own handling of its inputs, configured per task in O365MgmtTaskInterceptors
  * (TASK_ID, HANDLER_CLASS, PRIORITY): it may change an input row before its cmdlets run, the
- * preview table, and refuse an object the technician may not touch.
+ * preview table, and refuse an object the technician may not touch, saying why if it can.
  */
 public interface TaskInterceptor {
 
@@ -44,6 +45,41 @@
      */
     boolean isAuthorized(JSONObject inputRow, long taskId, long userId, long accountId, String objectType) throws Exception;
 
+    /**
+     * Says why this interceptor refuses the object. The Executor asks only after isAuthorized has
+     * returned false for the same arguments. Null means there is nothing to add.
+     */
+    default String getRefusalReason(JSONObject inputRow, long taskId, long userId, long accountId, String objectType) throws Exception {
+        return null;
+    }
+
+    /** Why an Executor refuses an object. */
+    class Refusal {
+
+        private final String handler;
+        private final String reason;
+
+        private Refusal(String handler, String reason) {
+            this.handler = handler;
+            this.reason = reason;
+        }
+
+        /** True when the task's interceptors could not be loaded, so none of them was asked. */
+        public boolean isLoadFailure() {
+            return handler == null;
+        }
+
+        /** The class name of the refusing interceptor, null for a load failure. */
+        public String getHandler() {
+            return handler;
+        }
+
+        /** The interceptor's own explanation, null if it gives none or for a load failure. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     /** Runs the interceptors of one task in PRIORITY order. */
     class Executor {
 
@@ -51,7 +87,7 @@
         private final List<TaskInterceptor> interceptors = new ArrayList<>();
         /**
          * Once set, the modify hooks still run over any interceptors added before the failure,
-         * while isAuthorized refuses every object.
+         * while isAuthorized and findRefusal refuse every object.
          */
         private boolean loadFailed;
 
@@ -96,14 +132,33 @@
             if (loadFailed) {
                 return false;
             }
+            return findRefusing(inputRow, taskId, userId, accountId, objectType) == null;
+        }
+
+        /**
+         * The verdict of isAuthorized with its explanation: null when the object is authorised.
+         * It asks the interceptors itself, so there is no need to call isAuthorized first.
+         */
+        public Refusal findRefusal(JSONObject inputRow, long taskId, long userId, long accountId, String objectType) throws Exception {
+            if (loadFailed) {
+                return new Refusal(null, null);
+            }
+            TaskInterceptor refusing = findRefusing(inputRow, taskId, userId, accountId, objectType);
+            if (refusing == null) {
+                return null;
+            }
+            return new Refusal(refusing.getClass().getName(), refusing.getRefusalReason(inputRow, taskId, userId, accountId, objectType));
+        }
+
+        private TaskInterceptor findRefusing(JSONObject inputRow, long taskId, long userId, long accountId, String objectType) throws Exception {
             // The first refusal ends the loop; a task with no interceptors configured is
             // authorised.
             for (TaskInterceptor interceptor : interceptors) {
                 if (!interceptor.isAuthorized(inputRow, taskId, userId, accountId, objectType)) {
-                    return false;
+                    return interceptor;
                 }
             }
-            return true;
+            return null;
         }
     }
 }
